Every time the value selection dialog opens, the list is rebuilt and the selection falls back to the empty first entry. Any text typed into the custom entry field is also cleared. Someone who links several rows of the same column to the same value has to pick it again each time, or retype it. The dialog should remember the last value accepted for each column and preselect it on the next opening. A custom value should come back in the custom field. Remembered values should be dropped when a different table model is shown. Callers should be able to switch this off or clear it.

Today `present` stores the model and column, resets `result` and calls `populate`. That method empties `valueCombo` and adds the blank entry, the custom entry and then each distinct cell value. Because the blank entry is added first, the combo ends up with index 0 selected. `setVisible(true)` then disables `customField` and sets its text to the empty string. Nothing carries over from the previous confirmation except the static `selectedValue`, and that is only read back by callers through `getSelectedValue`. The dialog never uses it to set up its own controls.

That is the gap. The dialog already knows, in the `okButton` branch of `actionPerformed`, exactly which value the user accepted and for which `columnIndex`. It just forgets it. Take a user who links many rows to "Task C" in column 3. They open the dialog, pick "Task C" and press OK. On the next row the combo shows the blank entry again. With a custom entry such as "Review" it is worse: each time they must pick the custom item again, which enables the field, and retype the text.

I want a small per-column memory. A static map keyed by the column index holds the last accepted string. It fits the file, since every piece of dialog state is already static (`valueCombo`, `customField`, `dataSource`, `columnIndex`). I will declare it next to `handler` and set it up in the static initialiser, the way the other fields are. A boolean next to it turns the behaviour on or off, and it defaults to on. The file uses raw collection types (`new TreeSet()`), so I use a raw `HashMap` too and box keys with `Integer.valueOf`.

I write to the map only in the branch where `result` becomes 1 because the trimmed value is non-empty. Cancelling, closing the window, or confirming an empty value must not overwrite a good remembered value. So I leave the cancel branch and the empty-value branch alone. That includes the path where the `z` flag forces `result` to 1 for an empty value. Only the plain `else` that sets `result = 1` gains the `put`, guarded by the option flag. The value stored is `selectedValue` exactly as `actionPerformed` computed it. For a list item that is `String.valueOf` of the combo item. For the custom entry it is the field text.

Restoring is where ordering matters. `present` ends in `instance.setVisible(true)`, and since the dialog is modal that call blocks. Anything done after it runs only once the dialog closes. Restoring inside `populate` would not work either. `setVisible(true)` clears and disables `customField` afterwards, so a restored custom value would be wiped at once. The right place is inside `setVisible(true)`, after the field has been reset.

There is one more detail. The current `setVisible` adds the combo's action listener before it resets the field. If I restored after the listener was attached, `setSelectedIndex(1)` would fire `actionPerformed`, and that would enable the field itself. It works, but it is indirect. I reorder the block instead: reset the field, restore the remembered value, then add the listener. The reset lines only touch `customField` and fire no combo events, so moving the listener after them changes nothing else. The `z` branch that removes the listener again stays directly after it.

The restore helper looks up the current `columnIndex`. If there is nothing stored, or the option is off, it returns and leaves the blank entry selected, as today. Otherwise it scans the combo from index 2 upward. Index 0 is the blank entry and index 1 is the custom-entry item, so neither should ever match. If an item's string form equals the remembered value, that index is selected. If nothing matches, the value must have come from the custom field, or the row it came from no longer exists. In that case the helper selects index 1, puts the value into `customField` and enables it directly. That is the same state `enableCustomField` produces, and it avoids depending on listener side effects.

Dates need no special care. `populate` turns a `Date` into a string with `DateFormatter.formatWithDdMmYyFormat` before adding it. The combo holds only strings from index 2 onward, and the accepted value is that same formatted string. The later comparison is string to string and matches.

Remembered values only make sense for the table they came from. Column 3 of one model has nothing to do with column 3 of another. So `present` compares the incoming model with the stored `dataSource` before overwriting it. If they differ, it clears the map. On the first call `dataSource` is null, the map is empty and the clear does nothing. A reference comparison is deliberate. If the same model is shown again with changed rows, keeping the memory is right. Should the remembered value no longer be in the list, it simply lands in the custom field, which still gives the user the text they used last time.

I considered reusing the static `selectedValue` as the memory instead of adding a map. It holds only one value for all columns, though, and callers read it right after `present` returns. It must keep meaning "the value just chosen", so I leave it alone. I also considered restoring in `present` before `setVisible`. The reset of `customField` inside `setVisible` rules that out for custom values, as described above.

The option gets a setter and a getter, plus a way to forget everything. Switching the option off also clears the map, so turning it back on later does not bring back stale values. I also add a per-column read-only lookup. That lets a caller show or check what would be preselected without opening the dialog. These are the only new names callers will see, and none of the existing static methods change signature or result.

Callers will notice one difference, and the task asks for it. After confirming a value for a column, the next `present` for that column opens with that value already selected. Pressing Enter fires the default `okButton` and accepts it, so `result` becomes 1 and `getSelectedValue` returns the remembered string. Before, Enter on a fresh dialog saw the blank entry and produced `CANCEL_OPTION`. A caller that wants the old behaviour can turn the option off.

Two examples with the same model. First, column 3 has values "Task A" and "Task C". The user picks "Task C" and presses OK. Today the next opening shows index 0, the blank entry. With the change, the scan finds "Task C" at index 2 or above and selects it, and `customField` stays empty and disabled. Second, the user chooses the custom item for column 3, types "Review" and presses OK. Today the next opening shows the blank entry and an empty disabled field. With the change, no list item equals "Review", so index 1 is selected and `customField` shows "Review", editable and enabled. If the next `present` passes a different model, both cases fall back to today's blank state because the map was cleared.

Tests should cover several things. A confirmed list value is preselected on the next opening for the same column but not for another column. A custom value comes back in an enabled field. Cancel and an empty confirmation leave the remembered value untouched. Passing a different model forgets everything. Turning the option off stops both storing and restoring and empties the per-column lookup.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -39,6 +41,8 @@
   private static RecordTableModel dataSource;
   private static String selectedValue;
   private static SelectionHandler handler;
+  private static Map rememberedValues;
+  private static boolean rememberValues;
 
   public static int columnIndex;
 
@@ -68,6 +72,8 @@
     selectedValue = null;
     handler = null;
     columnIndex = -1;
+    rememberedValues = new HashMap();
+    rememberValues = true;
   }
 
   ValueSelectionDialog() {
@@ -92,6 +98,9 @@
   }
 
   public static void present(RecordTableModel ds, int column) {
+    if (ds != dataSource) {
+      rememberedValues.clear();
+    }
     dataSource = ds;
     columnIndex = column;
     result = JOptionPane.CANCEL_OPTION;
@@ -112,10 +121,11 @@
     final boolean z = BuildConfig.flag;
 
     if (visible) {
-      valueCombo.addActionListener(this);
       customField.setEditable(false);
       customField.setEnabled(false);
       customField.setText("");
+      restoreRememberedValue();
+      valueCombo.addActionListener(this);
 
       if (z) {
         valueCombo.removeActionListener(this);
@@ -125,6 +135,35 @@
     }
 
     super.setVisible(visible);
+  }
+
+  /**
+   * Preselects the value accepted the last time the dialog was confirmed for
+   * the current column. A value that is still offered in the list is selected
+   * directly; any other value is put back into the custom entry field.
+   */
+  private static void restoreRememberedValue() {
+    if (!rememberValues) {
+      return;
+    }
+
+    final Object remembered = rememberedValues.get(Integer.valueOf(columnIndex));
+    if (null == remembered) {
+      return;
+    }
+
+    final String value = remembered.toString();
+    for (int i = 2; i < valueCombo.getItemCount(); i++) {
+      if (value.equals(String.valueOf(valueCombo.getItemAt(i)))) {
+        valueCombo.setSelectedIndex(i);
+        return;
+      }
+    }
+
+    valueCombo.setSelectedIndex(1);
+    customField.setText(value);
+    customField.setEditable(true);
+    customField.setEnabled(true);
   }
 
   private static void populate() {
@@ -262,6 +301,9 @@
         }
       } else {
         result = 1;
+        if (rememberValues) {
+          rememberedValues.put(Integer.valueOf(columnIndex), selectedValue);
+        }
       }
     }
 
@@ -278,6 +320,38 @@
 
   public static String getSelectedValue() {
     return selectedValue;
+  }
+
+  /**
+   * Controls whether the dialog preselects the value accepted the last time
+   * it was confirmed for the same column. Turning the option off also
+   * forgets every value remembered so far.
+   */
+  public static void setRememberLastValue(boolean remember) {
+    rememberValues = remember;
+    if (!remember) {
+      rememberedValues.clear();
+    }
+  }
+
+  public static boolean isRememberLastValue() {
+    return rememberValues;
+  }
+
+  /**
+   * Returns the value that will be preselected for the given column, or null
+   * if nothing has been remembered for it.
+   */
+  public static String getRememberedValue(int column) {
+    final Object remembered = rememberedValues.get(Integer.valueOf(column));
+    return (null == remembered) ? null : remembered.toString();
+  }
+
+  /**
+   * Forgets the values remembered for all columns.
+   */
+  public static void clearRememberedValues() {
+    rememberedValues.clear();
   }
 
   public static SelectionHandler getHandler() {
